The brightness bar in the color picker crashes in two situations where it should just do nothing. If the view is laid out with zero width, building its one-row bitmap throws and takes the dialog down. If a touch arrives before the bar has been sized, the touch handler dereferences a bitmap that does not exist yet. The bar should survive both: stay blank and ignore touches while it has no width, keep the chosen color, and draw it correctly as soon as it is wide enough again. Setting a color early must still notify the listener.

The bar keeps its state in two places. The color lives in `hsv`, which `setColor` and the touch handler update. The picture lives in a one-pixel-high `bitmap`, a matching `pixels` buffer and two rects. `onSizeChanged` creates all of these from the new width and height. `renderBar` fills `pixels` and copies them into `bitmap`. `onDraw` stretches the bitmap over the view. `renderBar` and `onDraw` already treat a missing bitmap as normal and return. That is why `setColor(initialColor, false)`, which the dialog calls right after building the view, works before any layout.

The first weakness is in `onSizeChanged`. It calls `Bitmap.createBitmap(w, 1, Bitmap.Config.ARGB_8888)` without checking `w`. `createBitmap` rejects a zero width with an `IllegalArgumentException`. A view can be laid out that narrow, for example inside a parent that hands it no room or during a layout pass that shrinks it. So `onSizeChanged(0, 40, 200, 40)` today throws out of a framework callback, and the app crashes for a purely cosmetic state.

The second weakness is in `onTouchEvent`. The `ACTION_DOWN`/`ACTION_MOVE` branch computes the value with `bitmap.getWidth()` twice and never checks `bitmap`. Before the first `onSizeChanged`, or after a zero-width layout once that no longer throws, `bitmap` is null and the first touch throws a `NullPointerException`. The other two paths already allow for a missing bitmap, so the touch path is the odd one out.

The fix is to make "no bitmap" a real, supported state instead of one that only exists before the first layout. When `onSizeChanged` gets a width of zero or less, it drops the bar state and returns before reaching `createBitmap`. It still calls `invalidate()`, so a stale bar is not left on screen. I put the dropping into a small private `releaseBar()` that nulls `bitmap`, `pixels`, `srcRect` and `dstRect` and leaves `hsv` alone. Keeping `hsv` is the point: the next real `onSizeChanged` rebuilds the bitmap and calls `renderBar`, and the bar comes back showing the same color with the indicator in the same place.

I check only the width, not the height. The source bitmap is always one row high whatever `h` is, so `createBitmap` cannot fail on height. A zero-height `dstRect` just draws nothing. Treating a zero height as "no bar" would also make touches stop working in a state where nothing crashes today. That changes behaviour nobody asked to change.

Nulling the rects along with the bitmap is safe, because `onDraw` only touches them inside its `bitmap != null` check. The alternative, keeping an old bitmap around at its previous width, looks tempting. But then the bitmap and `srcRect` would describe a width the view no longer has. The next touch would map `x` against a width that does not match the screen.

In the touch handler, a null `bitmap` breaks out of the switch before any arithmetic. `rc` stays true, so the event is still consumed and the gesture stays with this view. `hsv` is not changed and the listener is not called, because there is no bar to map `x` onto. I considered returning false on `ACTION_DOWN` so the parent takes the gesture. But the view can regain a width in the middle of a gesture. Consuming the event costs nothing and lets later `ACTION_MOVE` events work once the bar is back. I also read `bitmap.getWidth()` once into a local `width`. The existing clamp comment stays true word for word: x 250 on a 200 px bar still clamps to 199 and gives 0.995, and a negative x still gives 0.

`renderBar` needs a matching change. It sizes its loop and its `setPixels` call from `getWidth()`, while `pixels` and `bitmap` were sized from the `w` given to `onSizeChanged`. Those agree today, but `setPixels` throws if the buffer is shorter than the width passed in, or if the width is larger than the bitmap. Now that the bitmap can come and go independently of the view, I want the render loop tied to the bitmap. So `width` becomes `bitmap.getWidth()`. `pixels` is reallocated if it is null or its length differs. `setPixels(pixels, 0, width, 0, 0, width, 1)` then always gets a buffer and a width that fit. With the current `onSizeChanged` the reallocation never triggers, because both are set together. It only guards the invariant the call depends on.

The comment at the top of `renderBar` currently says the early return covers "no bitmap yet". That is no longer the whole story, so it now mentions the zero-width case and says the bar is drawn once the view has a width again. The class Javadoc gets the same explanation at class level: while the view has no width there is no bitmap, colors are kept and reported, nothing is drawn, and touches are ignored. The short Javadoc on `setColor` says it is safe to call before layout and still notifies the listener. The dialog relies on exactly that.

Here is an example. Suppose the bar is 200 px wide with `hsv[2]` at 0.5, and a layout pass gives it width 0. Today `onSizeChanged(0, h, 200, h)` throws from `createBitmap`. With the change, the bar state is released, the view invalidates, and `onDraw` draws nothing. A touch at x 50 in that state returns true and leaves `hsv[2]` at 0.5, where today it would be a `NullPointerException`. When the view is laid out at 200 px again, `onSizeChanged` builds a fresh bitmap and `renderBar` puts `indicatorX` at 100. The inverse-grey indicator lands on pixels 99 to 101, just as before the collapse.

A second example: the dialog calls `setColor(initialColor, false)` before layout. Today that already updates `hsv`, calls `onColorChanged` with the opaque HSV color and returns early in `renderBar`. That stays exactly as it is. The listener is called from `setColor` before `renderBar` runs, and that order does not change.

Nothing visible to callers changes in the normal case. `setColor`, `setListener` and the package-private `hsv` keep their signatures. The listener still fires for every color change, and touch results for a laid-out bar are identical. The only difference callers can notice is that the two crashes are gone. A zero-width bar is blank, and touches on a bar without a bitmap are swallowed instead of throwing.

A test should check these things. `onSizeChanged` with a width of 0 does not throw and leaves `hsv` unchanged. A subsequent `ACTION_DOWN` returns true, does not call the listener and does not change `hsv[2]`. Resizing back to a positive width renders a bar whose indicator sits at `(int) (hsv[2] * width)`. A touch on a laid-out bar still gives the same clamped values as now: 0.995 at x 250 on 200 px, and 0 at a negative x.

@@ -11,6 +11,10 @@
 /**
  * Horizontal brightness (HSV value) bar for the current hue and saturation. It is a one-pixel-high
  * bitmap stretched to the view height.
+ * <p>
+ * While the view has no width (before the first layout, or when it is laid out to zero width)
+ * there is no bitmap: colors set then are kept in hsv and reported to the listener, nothing is
+ * drawn and touches are ignored until the view has a width again.
  */
 class ColorBarView extends View {
 	
@@ -29,10 +33,15 @@
 
 	private void renderBar() {
     
-    	// With no bitmap yet, setColor still updates hsv and notifies the listener.
+    	// With no bitmap (no layout yet, or a zero width), setColor still updates hsv and notifies
+    	// the listener; the bar is rendered once onSizeChanged gives the view a width again.
     	if (bitmap == null) return;
 
-        int width = getWidth();
+        // Size everything by the bitmap, not by getWidth(): the pixel buffer and the width given
+        // to setPixels below must fit the bitmap, or setPixels throws.
+        int width = bitmap.getWidth();
+        if (pixels == null || pixels.length != width)
+        	pixels = new int[width];
         
         // Store current Hue and Saturation
         float[] currentHSV = new float[]{hsv[0],hsv[1],1};
@@ -71,6 +80,11 @@
         this.invalidate();
     }
     
+    /**
+     * Sets hue and saturation (and, unless retainValue, the value) from color. Safe to call
+     * before the view is laid out or while it has no width: hsv is updated and the listener is
+     * notified, and the bar is drawn once the view has a width.
+     */
     public void setColor (int color, boolean retainValue) 
     {
     	float previousValue = hsv[2];
@@ -93,6 +107,17 @@
     	this.listener = listener;
     }
 
+    /**
+     * Forgets the bitmap, its pixel buffer and the rects, leaving hsv untouched so the bar can be
+     * rebuilt with the same color. Used when the view has no width to render into.
+     */
+    private void releaseBar() {
+    	bitmap = null;
+    	pixels = null;
+    	srcRect = null;
+    	dstRect = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
@@ -103,6 +128,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);        
+        
+        // Bitmap.createBitmap rejects a width of zero with an IllegalArgumentException, and a
+        // view can legitimately be laid out that narrow. Drop the bar instead of crashing; hsv is
+        // kept, so the bar comes back with the same color once the view is wide again. The height
+        // needs no check: the source bitmap is always one row high.
+        if (w <= 0) {
+        	releaseBar();
+        	invalidate();
+        	return;
+        }
         
         // One-row source stretched over the full view height.
         srcRect = new Rect(0, 0, w, 1);
@@ -124,10 +159,17 @@
     		case MotionEvent.ACTION_DOWN:
     		case MotionEvent.ACTION_MOVE:
     		{
+    			// Without a bitmap (no layout yet, or a zero width) there is no bar to map x onto,
+    			// and bitmap.getWidth() would throw a NullPointerException. Consume the event so
+    			// the gesture stays with this view, but leave hsv and the listener alone.
+    			if (bitmap == null)
+    				break;
+    			
+    			int width = bitmap.getWidth();
     			int x = (int) event.getX();
     			// x is clamped to the bitmap, so v stays below 1. On a 200 px bar, x 250 clamps to
     			// 199, giving 0.995; negative x gives 0.
-    			float v = (float) Math.max(0, Math.min(bitmap.getWidth() - 1, x)) / bitmap.getWidth();
+    			float v = (float) Math.max(0, Math.min(width - 1, x)) / width;
     			
     			// Moves within the same pixel change nothing, so there is no callback and no
     			// redraw.
